The organize packet tests cover only a few edges. Moves are checked for being refused onto another entry and at one column past the right edge. Nothing covers negative coordinates, the last valid column, a cell freed by an earlier move, requests naming an id the grid does not hold, or the largest split allowed. The refusal test also reads only server data, so a client mirror that showed a refused change would go unnoticed. I want these edges tested, and refusals checked on the mirror as well, so that grid bounds and id handling cannot drift unnoticed.

The organize section has two tests. The first sends one move, one split and one merge, and each is accepted. The second sends move, split and merge requests the server has to refuse, then checks that nothing changed. Between them they pin down one right-hand bound of the grid: x equal to `PlayerInventoryData.BACKPACK_WIDTH` is refused. They never check that the column just inside that bound is accepted. A check written as `x >= BACKPACK_WIDTH - 1` where `x >= BACKPACK_WIDTH` was meant would pass today. So would a check that also refused the last column. Without a test on both sides of the bound, the one check that exists says little about where the edge really is.

The left and top edges are not tested at all. A move to column -1 or row -1 should be refused just like one past the right edge. A bounds check that only compares against the upper limits would slip through. I add both negative moves to the refusal test and widen its comment, which currently says "both moves" are refused, so that it describes all four.

For the accepted side I extend the first test. Its move goes to column 5, row 3, and the mirror is read straight afterwards. That row is evidently free there. I keep that move as it is and follow it on row 3 with a move to column 0 and then one to `BACKPACK_WIDTH - 1`. Column 0 is the first column. Going through it first also means the last-column move always lands on a different cell from the one the entry holds. The earlier move to column 5 already shows the width is more than 5. If the width were 6, a direct move from (5, 3) to the last column would ask for the entry's own cell, and I do not want the test to depend on how the server treats that. The split and merge that follow do not care where the diamonds sit, so the rest of the test stays valid.

The refusal test has a second gap. Every id it sends belongs to a real entry. A move, split or merge naming an id that is not in the grid should simply be ignored. The danger is that a handler misreads the missing lookup, or, for a merge whose target is missing, still removes the source. I send a move, a split and a merge with `UUID.randomUUID()` as the acting id, plus a merge of the apples into that missing id. `UUID` is already imported for the `other` helper. The existing end checks already cover what these could break: diamonds still 10, apples still 3, and the entry count still 4. A merge of the apples into nothing that dropped them would lower the count to 3. The comment on that count stays true as written.

The refusal test also reads only server state: `diamonds.getPosition()`, `diamonds.getQuantity()`, `apples.getQuantity()` and `data.getBackpack().getItemCount()`. Elsewhere in this class the outcome is mostly read from the `PlayerInventory` mirror right after a send. A refusal has to keep both sides unchanged. A client that changed its mirror optimistically, or a server that sent a sync from a half-applied state, would leave the server data correct and the screen wrong. So I add mirror checks next to the server ones: the diamonds' mirrored position after the moves, then the mirrored quantities of diamonds and apples, the presence of the sword, and the mirrored entry count of 4. The server checks all stay. The change only adds to them.

For the mirror reads, the expression `PlayerInventory.getBackpack().findItem(id).orElseThrow()` already appears several times. The new cases need it about a dozen more times. I add a small private `mirrored(UUID)` helper beside `other` and use it only in the new lines. The existing lines keep their long form, because rewriting them would change nothing this work is about.

Next is the largest split. The refusal test already rejects splitting off all 10 and splitting off 0, so the accepted range for a stack of 10 should be 1 to 9. The first test only checks 4, in the middle of that range. A new test splits 9 off 10. The original id should keep 1 and a new entry of 9 should appear, found through `other` as the first test does. That entry of 1 is then a quantity-1 stack of a stackable item. The sword case in the refusal test is quantity 1 too, but a sword may well be refused for not stacking, so it does not settle this. Splitting 1 off the single diamond asks for the whole entry, the same rule as splitting 10 off 10, and should be refused. I check that the original still holds 1 and that exactly two diamond entries remain, counting with a stream filter compared against `2L`, since `count()` returns a long. Last, I merge the single diamond into the 9 and expect 10 under the second id, with the original id gone. This is the first test's merge in the other direction, from the original into the split-off entry.

Another accepted move is missing: into a cell that a move has just emptied. The refusal test shows that the apples' cell turns the diamonds away while the apples are in it. Nothing shows that the cell is released once the apples leave. If the server kept stale occupancy, for example an index updated on insert but not on move, the grid would gradually fill with cells that look empty but cannot be used. A new test adds diamonds and apples and records both positions. It asks to move the diamonds onto the apples and expects a refusal. It then moves the apples to column 5, row 3 and repeats the diamond request, which should now be accepted. Finally it moves the apples into the diamonds' old cell, which should also be free now. Every check reads the mirror.

An example of the bounds: take the diamonds at some cell P in the refusal test. Today the moves to the apples' cell and to (`BACKPACK_WIDTH`, 0) are sent and P is checked on the server entry only. With the new lines, moves to (-1, 0) and (0, -1) are sent as well, and P must hold on both the server and the mirror. In the first test, the diamonds go to (5, 3), then (0, 3), then (`BACKPACK_WIDTH - 1`, 3), and the mirror must show each position in turn.

An example of the split: 10 diamonds split by 9 should give a mirror with 1 under the original id and 9 under the new one. A split of 1 from that single diamond should leave exactly those two entries. Merging the 1 into the 9 should then give one entry of 10 under the new id.

All of these rely on the same round trip as the rest of the class. The header says checks read the mirror straight after a send and expect `sendToServer` to have finished the exchange. The new cases read the mirror the same way, so they need nothing more from the launcher.

The new tests only touch what the file already touches: the three organize packet classes, `GridPosition`, `PlayerInventory.getBackpack()` and its `findItem`, `contains`, `getItems` and `getItemCount`, and the `add` and `data` helpers. `getItemCount` has so far only been called on the server's backpack. The mirror's backpack is passed to the same `other(GridInventory, ...)` helper, so it is probably the same type and has the method too. The method name is the one thing here that still needs checking. No import changes, nothing existing is loosened, and no test is renamed.

@@ -171,6 +171,14 @@
         ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), 5, 3));
         assertEquals(new GridPosition(5, 3), PlayerInventory.getBackpack().findItem(diamonds.getId()).orElseThrow().getPosition());
 
+        // Column 0 and the last column, one short of BACKPACK_WIDTH, are both inside the grid. Going
+        // through column 0 first keeps the last-column move off the entry's own cell.
+        int lastColumn = PlayerInventoryData.BACKPACK_WIDTH - 1;
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), 0, 3));
+        assertEquals(new GridPosition(0, 3), mirrored(diamonds.getId()).getPosition(), "the first column is inside the grid");
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), lastColumn, 3));
+        assertEquals(new GridPosition(lastColumn, 3), mirrored(diamonds.getId()).getPosition(), "the last column is inside the grid");
+
         // Splitting 4 off a stack of 10 leaves 6 under the original id and creates a second entry
         // of 4 under a new id, which other() finds as the only other entry of that item.
         ModNetwork.sendToServer(new SplitBackpackItemPacket(diamonds.getId(), 4));
@@ -186,6 +194,29 @@
     }
 
     @Test
+    void aCellFreedByOneMoveTakesTheNext() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        GridItemEntry diamonds = add(data, Items.f_42415_, 10);
+        GridItemEntry apples = add(data, Items.f_42410_, 3);
+        GridPosition diamondsAt = diamonds.getPosition();
+        int applesX = apples.getX();
+        int applesY = apples.getY();
+
+        // While the apples sit in their cell, the diamonds are turned away from it.
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), applesX, applesY));
+        assertEquals(diamondsAt, mirrored(diamonds.getId()).getPosition(), "an occupied cell is refused");
+
+        // Once the apples move to column 5, row 3, the same request is accepted, and the cell the
+        // diamonds left is free for the apples in turn.
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(apples.getId(), 5, 3));
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), applesX, applesY));
+        assertEquals(new GridPosition(applesX, applesY), mirrored(diamonds.getId()).getPosition(), "a vacated cell takes the next move");
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(apples.getId(), diamondsAt.getX(), diamondsAt.getY()));
+        assertEquals(diamondsAt, mirrored(apples.getId()).getPosition(), "the cell the diamonds left is free");
+    }
+
+    @Test
     void refusedOrganizeRequestsLeaveTheGridAsItWas() {
         Launcher launcher = Launcher.start(List.of());
         PlayerInventoryData data = data(launcher);
@@ -194,11 +225,14 @@
         GridItemEntry sword = add(data, Items.f_42409_, 1);
         GridPosition diamondsAt = diamonds.getPosition();
 
-        // The apples' cell is taken, and x equal to BACKPACK_WIDTH is one column past the last, so
-        // both moves are refused.
+        // The apples' cell is taken, x equal to BACKPACK_WIDTH is one column past the last, and a
+        // negative column or row lies before the first, so all four moves are refused.
         ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), apples.getX(), apples.getY()));
         ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), PlayerInventoryData.BACKPACK_WIDTH, 0));
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), -1, 0));
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(diamonds.getId(), 0, -1));
         assertEquals(diamondsAt, diamonds.getPosition(), "onto another entry or outside the grid is refused");
+        assertEquals(diamondsAt, mirrored(diamonds.getId()).getPosition(), "the mirror keeps the old position too");
 
         // Each of these requests is refused: splitting off all 10 or none, splitting a sword of
         // quantity 1, merging apples into diamonds, and merging an entry into itself.
@@ -207,11 +241,47 @@
         ModNetwork.sendToServer(new SplitBackpackItemPacket(sword.getId(), 1));
         ModNetwork.sendToServer(new MergeBackpackItemsPacket(apples.getId(), diamonds.getId()));
         ModNetwork.sendToServer(new MergeBackpackItemsPacket(diamonds.getId(), diamonds.getId()));
+        // Requests naming an id the grid does not hold are refused as well, whether the missing id
+        // is the entry acted on or the merge target.
+        UUID missing = UUID.randomUUID();
+        ModNetwork.sendToServer(new MoveBackpackItemPacket(missing, 5, 3));
+        ModNetwork.sendToServer(new SplitBackpackItemPacket(missing, 1));
+        ModNetwork.sendToServer(new MergeBackpackItemsPacket(missing, diamonds.getId()));
+        ModNetwork.sendToServer(new MergeBackpackItemsPacket(apples.getId(), missing));
         assertEquals(10, diamonds.getQuantity());
         assertEquals(3, apples.getQuantity());
+        assertEquals(10, mirrored(diamonds.getId()).getQuantity(), "the mirror agrees with the server");
+        assertEquals(3, mirrored(apples.getId()).getQuantity());
+        assertTrue(PlayerInventory.getBackpack().contains(sword.getId()));
+        assertEquals(4, PlayerInventory.getBackpack().getItemCount(), "the mirror holds the same four entries");
         // The count of four includes the starter backpack item. Any split that went through would
         // have added a fifth entry, and any merge would have taken one away.
         assertEquals(4, data.getBackpack().getItemCount(), "backpack, diamonds, apples, sword; nothing split or merged");
+    }
+
+    @Test
+    void theLargestSplitLeavesOneThatCannotBeSplitAgain() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        GridItemEntry diamonds = add(data, Items.f_42415_, 10);
+
+        // Splitting off 9 of 10 is the largest split allowed, one below the refused 10, and leaves
+        // a single diamond under the original id.
+        ModNetwork.sendToServer(new SplitBackpackItemPacket(diamonds.getId(), 9));
+        GridItemEntry rest = other(PlayerInventory.getBackpack(), Items.f_42415_, diamonds.getId());
+        assertEquals(9, rest.getQuantity());
+        assertEquals(1, mirrored(diamonds.getId()).getQuantity());
+
+        // Splitting 1 off a single diamond would take the whole entry, so it is refused like
+        // splitting off all 10, and there are still exactly two diamond entries.
+        ModNetwork.sendToServer(new SplitBackpackItemPacket(diamonds.getId(), 1));
+        assertEquals(1, mirrored(diamonds.getId()).getQuantity());
+        assertEquals(2L, PlayerInventory.getBackpack().getItems().stream().filter(e -> e.getStack().m_150930_(Items.f_42415_)).count());
+
+        // Merging the single diamond into the split-off entry restores 10 under the new id.
+        ModNetwork.sendToServer(new MergeBackpackItemsPacket(diamonds.getId(), rest.getId()));
+        assertEquals(10, mirrored(rest.getId()).getQuantity());
+        assertFalse(PlayerInventory.getBackpack().contains(diamonds.getId()));
     }
 
     // drop from grid
@@ -476,6 +546,12 @@
         return (int) method.invoke(screen);
     }
 
+    /** The client's mirrored copy of an entry, read straight after a send. */
+    private static GridItemEntry mirrored(UUID id) {
+        // Throws if the mirror holds no entry under the id.
+        return PlayerInventory.getBackpack().findItem(id).orElseThrow();
+    }
+
     private static GridItemEntry other(GridInventory grid, Item item, UUID not) {
         // Returns the first entry of the item whose id differs from the given one, and throws if
         // there is none.
